Adding an account sends the details to the server as soon as commit passes its checks. The user never sees the account type, name and number together before they are stored, and the first tab even sends an empty account number. A single mistyped digit then becomes a saved account.

Show the entered details back for review, with bank card numbers easy to read, and send them only once the user confirms. Going back must keep the form as it was. The first tab should ask for an account number when none is entered. Existing checks, messages and the success result stay the same.

The commit handler does everything in one run. It reads the current page's fragment into a WalletCard, checks the name, settles the type id and goes straight on to Http2request. Between the last check and addWalletCard there is no point where the user can stop, so the tap on commit is also the final decision.

The checks that exist are thin for data of this kind. An exactly empty name is refused, and on page 1 a type id of -1 is refused. On page 0 the type id is simply set to 1 and nothing looks at the number, so an empty account goes out as readily as a real one. A wrong digit that still yields some type id on page 1 passes as well.

No local rule can tell a wrong but well-formed number from the right one. Only the person typing can, and only by seeing the value again. So the main need is a review step rather than more validation, and the missing number on page 0 is the one extra check that belongs with it: asking someone to confirm a blank account makes no sense.

I split the handler along the line the review creates. readCard fills the WalletCard and runs the checks, returning null once it has told the user what is wrong. showReview puts up the dialog. submitCard does the posting, with the same callbacks as now. The commit handler then only connects the first two, and the only route to submitCard is the confirm button.

The private walletCard field goes away as part of this. Today it is a slot that commit overwrites and then posts from in the same run. With a pause in between, I prefer that the dialog's listener holds the very object that was checked, passed as a final parameter. What gets posted is then what was read when the dialog opened, with no second read of the fragment and no shared field in the middle. The field's place is taken by reviewDialog, which has a real reason to outlive one method.

I considered reviewing on a separate screen, but that would need the card carried across and a second result passed back. WalletAccountActivity starts this screen for a result and compares the result code with SUCCESSADD, so keeping the review inside this activity leaves that contract alone. A platform AlertDialog is enough for three lines of text and two buttons, and it needs no new layout.

For the type line I use the text of the selected tab, buttons.get(page).getText(), instead of a second set of names in code. The user then reads the same label that was tapped, and the two cannot drift apart. The comment on page says it picks the fragment and the card type; it now also decides the label and the number format, so that comment has to change, as does the summary at the top, which says that commit posts directly.

A long unbroken digit string is hard to check by eye, so on page 1 the number is shown in groups of four. Take a filled-in name and the number 6222021234567890123 with a type id other than -1. Today that is posted on the tap. With the review, the dialog shows 6222 0212 3456 7890 123, and nothing is sent until it is confirmed. The grouping strips any whitespace first, so input that already contains spaces does not come out with uneven gaps. It affects only the displayed text; the card keeps the string that getCard returned. On page 0 the account is shown as entered, because it need not be a digit string.

The second example is page 0 with a name and an empty number. Under the present lines the type id becomes 1 and a card with an empty number is posted. Under the new ones TextUtils.isEmpty is true, the user sees 请输入您的账号, readCard returns null and no dialog appears. The name check still comes first, so a form with both fields empty gives the same name message as now. A number made only of spaces still reaches the review, where the blank is at least plain to see; I do not want to invent trimming rules for it here.

On page 1 I add no separate check for an empty number. An empty card probably leaves the fragment's id at -1, which already leads to 请输入正确的银行卡, and a new message ahead of that one would change what users see today. That assumption about the fragment still has to be checked, but if it is wrong the result is an empty line in the review rather than a silent post.

Closing the dialog has to be safe in every direction. The back-to-edit button has no listener, so it only dismisses, and the system back key does the same; the fragments are never touched, so the form keeps its contents. I turn off dismissal by touching outside, since a stray touch should not throw away a check the user is in the middle of. Two quick taps on confirm could in principle both be delivered before the dialog goes away, so the listener acts only while reviewDialog is still this dialog, and clears it before posting.

The dialog's window also depends on the activity. If the screen is rotated or closed while the review is open, the window would leak, so onDestroy dismisses it. I do not try to reopen the review after a recreation. That would mean trusting that the fragment has recovered its type id as well as its text, and I would have to verify that first. Tapping commit again is a small cost, and the safe outcome is that nothing has been sent.

I leave one thing alone on purpose. After confirming, a user on a slow connection can still tap commit and confirm a second time, as repeated posting is possible now. Blocking that needs a flag released on every outcome, and I would first have to check that every failure in Http2request ends up in error; otherwise the screen could lock up. The toast code appears three times in the same form and the new message would make four, so it moves into showWalletTip, which still calls VdsAgent.showToast after show.

Tests should pin down that a valid form on either tab makes no request until confirm, and exactly one after it; that going back sends nothing and leaves the fields filled; and that the posted card carries the number ungrouped. They should also cover the empty number on page 0, the unchanged name and bank card messages, and the grouping for lengths that are and are not multiples of four, such as 16 and 19 digits, with no trailing space at 16. A last case destroys the screen with the review open and expects no request.

@@ -2,18 +2,22 @@
  * Collects an account card from one of two tabs over a two-page ViewPager of WalletCardFragment
  * pages, created with "1" and "2". Scrolling slides a one-fifth-width indicator, selecting a page
  * darkens that tab's text, and tapping a tab switches pages. Commit reads the current page's
- * fragment into a WalletCard, checks it, and posts it through Http2request. On success it returns
- * SUCCESSADD and closes the screen.
+ * fragment into a WalletCard, checks it, and shows the details back in a review dialog. Only
+ * confirming there posts the card through Http2request. On success it returns SUCCESSADD and
+ * closes the screen.
  */
 package com.melvoza.independence.module.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,10 @@
     @BindView(R.id.zfb_tv) TextView zfb;
     @BindView(R.id.yhk_tv) TextView yhk;
     ArrayList<TextView> buttons=new ArrayList<>();
-    private WalletCard walletCard;
+    /**
+     * The review dialog opened last, or null when none was opened or the last one was confirmed.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Result code set on success; WalletAccountActivity compares the resultCode it receives
      * against it to decide whether to reload its list.
@@ -57,6 +64,14 @@
         setContentView(R.layout.activity_add_wallet);
         ButterKnife.bind(this);
         init();
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; an unconfirmed card is not sent.
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     void init(){
         setBack();
@@ -124,8 +139,8 @@
         }
     }
     /**
-     * Index of the selected page, starting at 0; commit uses it to pick both the fragment and the
-     * card type.
+     * Index of the selected page, starting at 0; commit uses it to pick the fragment, the card
+     * type, and the tab label and number format shown in the review dialog.
      */
     private int page=0;
     @Override
@@ -154,7 +169,19 @@
             return;
         }
         WalletCardFragment fragment= (WalletCardFragment) fragmentContainter.get(page);
-        walletCard=new WalletCard();
+        WalletCard walletCard=readCard(fragment);
+        if(walletCard!=null){
+            showReview(walletCard, reviewText(fragment));
+        }
+    }
+
+    /**
+     * Reads the fragment into a new card and checks it for the current page. Returns null after
+     * telling the user what is wrong when the card must not be sent.
+     */
+    @Nullable
+    private WalletCard readCard(WalletCardFragment fragment){
+        WalletCard walletCard=new WalletCard();
         // The type id set here is replaced below on both pages.
         walletCard.setCard_number(fragment.getCard());
         walletCard.setCard_owner(fragment.getName());
@@ -162,23 +189,31 @@
         // Only an exact empty name is rejected; a null name does not equal "" and passes this
         // check.
         if("".equals(fragment.getName())){
-            Toast toast=Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-        // Page 0 always uses type id 1; page 1 uses the fragment's id and rejects -1.
+            showWalletTip("请输入您的真实姓名");
+            return null;
+        }
+        // Page 0 needs an account number and always uses type id 1; page 1 uses the fragment's id
+        // and rejects -1.
         if(page==0){
+            if(TextUtils.isEmpty(fragment.getCard())){
+                showWalletTip("请输入您的账号");
+                return null;
+            }
             walletCard.setCard_type_id(1);
         }else if(page==1){
             walletCard.setCard_type_id(fragment.getCardId());
             if(walletCard.getCard_type_id()==-1){
-                Toast toast=Toast.makeText(this, "请输入正确的银行卡", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return;
-            }
-        }
+                showWalletTip("请输入正确的银行卡");
+                return null;
+            }
+        }
+        return walletCard;
+    }
+
+    /**
+     * Posts a card the user has confirmed in the review dialog.
+     */
+    private void submitCard(WalletCard walletCard){
         new Http2request(this).addWalletCard(walletCard, new Http2Interface() {
             @Override
             public void ok(String response) {
@@ -189,10 +224,67 @@
             }
             @Override
             public void error(Context context, int code, String message) {
-                Toast toast=Toast.makeText(AddWalletActivity.this, message, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showWalletTip(message);
             }
         });
     }
+
+    /**
+     * Shows the details for a last check. The card is sent only from the confirm button; every
+     * other way of closing the dialog returns to the untouched form.
+     */
+    private void showReview(final WalletCard walletCard, String details){
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap delivered before the dialog closes must not send again.
+                        if(reviewDialog!=dialog){
+                            return;
+                        }
+                        reviewDialog=null;
+                        submitCard(walletCard);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text from the selected tab's label and the fragment's input.
+     */
+    private String reviewText(WalletCardFragment fragment){
+        String number=fragment.getCard();
+        if(page==1&&number!=null){
+            number=groupNumber(number);
+        }
+        return "账户类型："+buttons.get(page).getText()
+                +"\n姓名："+fragment.getName()
+                +"\n账号："+number;
+    }
+
+    /**
+     * Splits a bank card number into groups of four for reading; used for display only.
+     */
+    private String groupNumber(String number){
+        String compact=number.replaceAll("\\s", "");
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<compact.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void showWalletTip(String message){
+        Toast toast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
